The plate list shows its blogs as directly adjacent rows. The adapter already defines a line divider and a group divider row type, but a screen cannot ask for either to appear between blogs. Let a screen choose a line, a group gap or nothing between neighbouring blogs, so that posts can be told apart without each screen building its own rows. No divider should appear before the first blog or after the last, and an unsuitable row type should be refused straight away. Screens that choose nothing must keep today's rows.

The loop that builds the rows computes a type for each blog, wraps the blog in an AdapterItem and adds that item to mDatas. Nothing goes in between, so two consecutive blogs always become two consecutive rows. The constants include TYPE_DIVIDER_GROUP (13) and TYPE_DIVIDER_LINE (14), so the adapter has a vocabulary for separators, yet the loop never places one among the blogs. The need comes from that gap: the row kinds exist, but a screen has no way to request them here.

I want this to be a choice made on the adapter, in the same manner as footerEnabled. That setter stores a value and returns the adapter so calls can be chained, and the value matters when rows are built. A divider preference has the same nature: the screen states it once, and it shapes every later rebuild. It also means a change of preference does not touch rows that are already in mDatas; the screen has to have its rows rebuilt, and I will say so in the setter's comment.

A plain boolean would be the smallest form, but there are two divider types and a boolean would force me to pick one for everybody. Two booleans would be worse, because both could be true at once and I would need a precedence rule. Storing the row type itself avoids both problems: the field holds exactly what the loop hands to AdapterItem, and a separate value means no divider.

That "none" value needs care. Row types are non-negative and an uninitialised int field is 0, which in this kind of numbering is itself likely to be a real row type. I therefore use -1 for none and initialise the field to it explicitly. With that default, the new condition in the loop is false for every blog and the sequence of added items is the one produced today.

Accepting an int does open the door to nonsense. If someone passed TYPE_BLOG_VIDEO, the loop would create a video row with no blog in it, and the failure would surface only later, during binding, far from the mistaken call. So the setter accepts the two divider types and none, and throws IllegalArgumentException with the rejected number for anything else. Quietly falling back to none would hide the mistake, and the screen would simply look as if the option did not work.

The place of insertion decides the edge behaviour. Adding a divider after each blog would leave one dangling at the bottom unless I checked for the last index. Adding it just before the blog's own item when i is greater than 0 gives separators strictly between blogs with a single comparison. A list with one blog gets none, and an empty list never enters the loop, so the empty-footer row mentioned in the class comment is not accompanied by a stray line.

Take three blogs whose computed types are 15, 16 and 15. Today the loop adds rows of types 15, 16, 15. With the line divider chosen it adds 15, 14, 16, 14, 15; with the group divider chosen it adds 15, 13, 16, 13, 15. With nothing chosen it still adds 15, 16, 15. In general n blogs yield 2n - 1 rows from this loop when a divider is on, for n of at least one.

Divider items carry no data, because I never call setData on them. Binding reads getItemData(position).getData() before it switches on the type, so data is simply null for such a row, as the comment there already explains for the empty footer. That is harmless as long as the divider cases do not read it, and that comment states that only the cases calling the static accessors do. I extend the comment to mention dividers, since they now become an ordinary example of a row without data. The class comment also has to describe the extra rows.

One consequence is worth knowing for anyone turning this on: an adapter position inside the blog part of the list no longer advances by one per blog. Code that maps a position straight to an index in the blog list would be off as soon as the second blog. I still have to check whether any screen does that before it opts in; screens that leave the option alone are unaffected because their positions do not move.

A test should pin the type sequence for zero, one and three blogs under each of the three settings, including the absence of a leading or trailing divider. It should confirm that a fresh adapter reports none, that the setter returns the same adapter, and that passing TYPE_BLOG_PK (16) throws while leaving the earlier choice in place. Switching from a line back to none and rebuilding should give the undivided sequence again, provided the base class clears mDatas before a rebuild, which it probably does.

@@ -2,7 +2,8 @@
  * Turns a plate's blog list into typed rows and binds each type to its holder class. onDataUpdata
  * reads the PlateDataSource given to the constructor, clears each blog's isprise flag and picks a
  * video, PK or image-count type per blog, adding an empty-footer row when there are no blogs and
- * footerEnabled is set. onCreateViewHolder keeps the top-image and selector-tab holders in fields,
+ * footerEnabled is set, and a divider row between neighbouring blogs when blogDivider asks for one.
+ * onCreateViewHolder keeps the top-image and selector-tab holders in fields,
  * and onBindViewHolder binds those fields rather than the holder it is passed, so those types must
  * be created first. Binding the selector tab records its position in currentPosition, and binding
  * the top image logs a display event each time.
@@ -64,6 +65,11 @@
     public static final int TYPE_BLOG_VIDEO = 15;
     public static final int TYPE_BLOG_PK = 16;
 
+    /**
+     * Value for setBlogDivider that leaves blogs directly adjacent; not a row type.
+     */
+    public static final int BLOG_DIVIDER_NONE = -1;
+
     public static final int SPAN_TWO = 2;
     public static final int SPAN_THREE = 3;
     public static final int SPAN_TWO_ALT = 2;
@@ -96,6 +102,12 @@
      */
     private boolean footerEnabled;
 
+    /**
+     * Row type that onDataUpdata puts between neighbouring blogs, or BLOG_DIVIDER_NONE. Set
+     * explicitly because the int default, 0, is a real row type.
+     */
+    private int blogDivider = BLOG_DIVIDER_NONE;
+
     public PlateTopListAdapter(PlateDataSource plate) {
         this.plate = plate;
     }
@@ -118,6 +130,31 @@
     public PlateTopListAdapter setFooterEnabled(boolean footerEnabled) {
         this.footerEnabled = footerEnabled;
         return this;
+    }
+
+    public int getBlogDivider() {
+        return blogDivider;
+    }
+
+    /**
+     * Chooses what separates neighbouring blogs: TYPE_DIVIDER_LINE, TYPE_DIVIDER_GROUP or
+     * BLOG_DIVIDER_NONE, which is the default. Takes effect the next time the rows are rebuilt.
+     * With a divider on, adapter positions no longer advance by one per blog.
+     *
+     * Returns this so calls can be chained.
+     *
+     * @throws IllegalArgumentException for any other value, since such a row would have no data
+     */
+    public PlateTopListAdapter setBlogDivider(int blogDivider) {
+        switch (blogDivider) {
+            case BLOG_DIVIDER_NONE:
+            case TYPE_DIVIDER_LINE:
+            case TYPE_DIVIDER_GROUP:
+                this.blogDivider = blogDivider;
+                return this;
+            default:
+                throw new IllegalArgumentException("Not a divider type: " + blogDivider);
+        }
     }
 
     @Override
@@ -153,6 +190,11 @@
                 type = (count == 0 ? TYPE_BLOG_NO_IMAGE : (count == 1 ? TYPE_BLOG_SINGLE_IMAGE : (count == 2 ? TYPE_BLOG_TWO_IMAGE : TYPE_BLOG_MULTI_IMAGE)));
             }
 
+            // Added ahead of every blog but the first, so no divider leads or trails the blogs.
+            if (i > 0 && blogDivider != BLOG_DIVIDER_NONE) {
+                mDatas.add(new AdapterItem<>(blogDivider));
+            }
+
             AdapterItem<TopListItemData> item = new AdapterItem<>(type);
             item.setData(new TopListItemData().setBlog(blogList.get(i)));
             mDatas.add(item);
@@ -168,7 +210,8 @@
     public void onBindViewHolder(AbstractBaseViewHolder holder, int position) {
 
         int type = getItemViewType(position);
-        // Rows made without data, such as the empty footer, give null here; only the cases that
+        // Rows made without data, such as the empty footer and the dividers between blogs, give
+        // null here; only the cases that
         // call the static TopListItemData accessors read it.
         TopListItemData data = getItemData(position).getData();
 
